Cover loading in the book lists can bring the whole app down. If fetching or decoding a cover throws in the background, or if the thread pool refuses a new task while a long list is scrolled quickly, the exception escapes and nothing is reported. An id whose task was refused also stays marked as loading, so it is never tried again. Such failures should leave the row blank and be reported with the id. The next request for that id should try again. Subclasses should be able to react to a failure. Calling the downloader from the wrong thread should fail at once with a clear message.

Today `download` registers the view in `requests`, serves a cached bitmap if the soft reference still holds one, and otherwise clears the view. It starts a `LoadTask` only when `loading.add(id)` returns true. The task calls `load` in `doInBackground`. `onPostExecute` then removes the id from `loading`, caches a non-null bitmap and pushes the result to every view whose latest request is that id. The whole bookkeeping depends on one thing: every id that enters `loading` must leave it again. `onPostExecute` is the only place that removes it.

There are two ways that can fail. The first is an exception inside `load`. `BookConvertAction.doAction` talks to a server and writes a file. `AsynchroLoadImage.loadDrawable` decodes a bitmap. Either can probably throw a runtime exception, and decoding can run out of memory. `doInBackground` does not catch anything. On Android an exception thrown from `doInBackground` is rethrown on the worker thread as "An error occurred while executing doInBackground()" and kills the process. `onPostExecute` never runs. The user sees a crash while scrolling a book list, and the log message does not name the cover id.

The second is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` itself. That executor has a bounded work queue and throws `RejectedExecutionException` when it is full. A fast fling through a long list of uncached covers is exactly the case that fills it. By then `loading.add(id)` has already returned true. The exception leaves `download` and therefore the adapter's `getView`, and the id stays in `loading` for good. Even if something up the stack survived the exception, every later `download` of that id would see `add` return false. It would wait for a task that does not exist, and that cover would stay blank for the life of the downloader.

The header comment also says `download` must be called on the main thread, because `requests`, `loading` and `imageCache` are plain collections. Nothing enforces that. A call from a background thread would silently race with `onPostExecute` and corrupt a `HashSet` or `WeakHashMap`. The result would be a random failure much later, with no hint of the cause. All current callers come from adapter code that binds list rows, so they are on the main thread. An immediate `IllegalStateException` naming the id and the offending thread therefore costs them nothing. It turns a future misuse into an obvious error.

For the background failure I catch in `LoadTask.doInBackground` and not inside `load`. `PubIconDownloader` overrides `load` with its own body. Catching around the call covers the base implementation and every override alike. I catch `RuntimeException`, and `OutOfMemoryError` separately. Catching `Throwable` would also swallow things like `StackOverflowError` or linkage errors that point to a real bug and should not look like "cover unavailable". Catching only `Exception` adds nothing, because `load` declares no checked exceptions. The out-of-memory case is worth keeping. The soft references in `imageCache` let the collector reclaim cached covers under pressure, so a later attempt for the same id has a real chance of succeeding. The caught throwable goes into a field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

The failure then flows through the normal path. `onPostExecute` still removes the id from `loading` first, then reports the error, then follows the existing rules. A null bitmap is not cached, and the waiting views get `setImageBitmap(null)`. That keeps them blank, which matches what `download` already did when it cleared them. Since nothing is cached and the id is free again, the next `download` for it starts a fresh task. I reword the comment there so that it says a null result can come from a failure as well as from `load` itself.

For the refused task I keep a reference to the `LoadTask` and wrap only the `executeOnExecutor` call. On `RejectedExecutionException` I remove the id from `loading` and report the failure. The view has already been cleared a few lines above and stays so. I do not retry inline or fall back to another executor. A serial fallback would quietly pile work onto a queue the app probably uses for other things, and an inline retry would hit the same full queue. The adapter rebinds rows as the list settles, so the next `download` for that id is the natural retry.

Both failures go through one protected method, `onLoadFailed(String id, Throwable error)`, always called on the main thread. Its default writes a warning with the id and the throwable under a `TAG` constant. That is the minimum needed to diagnose a missing cover afterwards. Making it protected follows the pattern the class already uses with `load`. `PubIconDownloader` already extends the class, and it or another subclass can show a placeholder or count failures without touching the bookkeeping. Adding the method changes nothing for existing subclasses, and `load` keeps its signature and behaviour.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `download`, before `requests.put`. A rejected call then leaves every collection untouched. The message contains the id and `Thread.currentThread().getName()`, so it is clear which call was wrong. The header comment now says that `download` throws off the main thread, and both it and the class Javadoc say that failures go to the hook and free the id.

Take id "123", where `BookConvertAction` throws a runtime exception because the network is down. Today the worker thread dies with the wrapped exception, the app closes, and "123" never leaves `loading`. With the new lines `doInBackground` returns null and keeps the exception. `onPostExecute` removes "123", logs "Could not load image for id 123" with the stack trace, caches nothing and leaves the waiting row blank. Scrolling back to that row calls `download("123", view)` again, `loading.add` returns true, and a new task starts.

Now take id "456" requested while the pool queue is full. Today `download` throws `RejectedExecutionException` out of `getView` with "456" still in `loading`. With the new lines the exception is caught, "456" is removed, the warning is logged and `download` returns normally, leaving the view blank. A later `download("456", view)` schedules a task as usual.

Edge cases: a null result from `load` without an exception still goes unreported, because that is `load` telling us there is no image, as before. Failures in the shared task path are reported once per task, not once per waiting view. Cached entries and successful loads take the same path as today.

A test, probably with Robolectric, should cover four things. A subclass whose `load` throws gets exactly one `onLoadFailed` call with that throwable and a blank view. A second `download` for the same id then calls `load` again. A rejecting executor situation frees the id. Calling `download` from a plain thread throws `IllegalStateException` and leaves `requests` unchanged.

@@ -3,7 +3,10 @@
  * LoadTask per id on the thread pool. The task runs load off the main thread, then on the main
  * thread caches the result and hands it to every ImageView whose latest request is still that id.
  * requests, loading and imageCache are plain collections used only by download and onPostExecute,
- * so download must be called on the main thread.
+ * so download must be called on the main thread; called from any other thread it throws
+ * IllegalStateException before touching them.
+ * A load that throws, or a task the thread pool refuses, is reported on the main thread through
+ * onLoadFailed and its id leaves loading, so the next download for that id tries again.
  */
 package com.zalvanor.android.view;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zalvanor.android.adc32.BookConvertAction;
@@ -23,10 +28,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 列表里的图书封面异步加载：在后台读 img_cover/<id>，本地没有时先用 BookConvertAction 从服务器下载。
  * 列表复用的ImageView只显示它最后一次请求的图片；同一个id同时只下载一次；加载过的图片按id缓存。
+ * 加载失败时交给onLoadFailed（默认只记日志），ImageView保持空白，下一次download会重试。
  */
 public class ImageDownloader {
 
@@ -36,6 +43,8 @@
 	public enum Mode {
 		CORRECT
 	}
+
+	private static final String TAG = "ImageDownloader";
 
 	private Mode mode = Mode.CORRECT;
 
@@ -56,6 +65,10 @@
 	}
 
 	public void download(String id, ImageView imageView) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("download(" + id + ") must be called on the main thread, not on "
+					+ Thread.currentThread().getName());
+		}
 		// Recorded before the cache check, so a pending load for this view's earlier id no longer
 		// reaches it.
 		requests.put(imageView, id);
@@ -71,8 +84,15 @@
 		// requests.
 		if (loading.add(id)) {
 			// The task holds the application context, not the view's context.
-			new LoadTask(id, imageView.getContext().getApplicationContext())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			LoadTask task = new LoadTask(id, imageView.getContext().getApplicationContext());
+			try {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				// The pool's queue is full. Forget the id so that the next download for it starts a
+				// new task instead of waiting for one that never runs; the view stays cleared.
+				loading.remove(id);
+				onLoadFailed(id, e);
+			}
 		}
 	}
 
@@ -90,9 +110,19 @@
 		return new AsynchroLoadImage(context).loadDrawable(id);
 	}
 
+	/**
+	 * 在主线程调用：id的图片没能加载（load抛出异常，或线程池拒绝了任务）。
+	 * 默认只记日志；等这个id的ImageView保持空白，下一次download会重新加载。
+	 */
+	protected void onLoadFailed(String id, Throwable error) {
+		Log.w(TAG, "Could not load image for id " + id, error);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String id;
 		private final Context context;
+		// 后台加载失败的原因，由onPostExecute在主线程读取
+		private Throwable error;
 
 		LoadTask(String id, Context context) {
 			this.id = id;
@@ -101,14 +131,26 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return load(context, id);
+			try {
+				return load(context, id);
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				// Decoding a cover can run out of memory; the soft references in imageCache may be
+				// cleared by then, so a later attempt for this id can still succeed.
+				error = e;
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			loading.remove(id);
-			// A null result is not cached, so a later download tries again; waiting views are
-			// still set to null.
+			if (error != null) {
+				onLoadFailed(id, error);
+			}
+			// A null result, whether load failed or returned nothing, is not cached, so a later
+			// download tries again; waiting views are still set to null.
 			if (bitmap != null) {
 				imageCache.put(id, new SoftReference<Bitmap>(bitmap));
 			}
